Every place that offers a country today has to invent the display label itself and pass it in next to the country. There is no way to get a proper localized country name from the country's code, no way to refresh the label when the user switches the app language, and no way to tell whether a selection fits what the user typed into a country picker's search box. Each caller ends up building the label differently, and filtering logic gets duplicated. The selection should be able to produce its own localized label, relabel itself for another locale, and answer picker search queries consistently.

The class is a small Parcelable value that pairs a country (sp1) with a display label. The label is whatever string the caller hands to the two-argument constructor, and `toString` returns exactly that label. Nothing in the class ties the label to the country. A caller building a selection for the country whose code d is "IN" might pass "India", "india", "IN" or a translation, and every one of those is accepted as is. The parcel path keeps whatever label was chosen: `writeToParcel` writes the code d and then the label, and the reading side passes the label read from the parcel straight back into the constructor.

The gap is that the information needed for a good label is already in the object, in the code d, and the platform's standard locale data can turn a region code into a country name for any locale. `java.util.Locale` is always available, so deriving the label needs nothing new beyond an import. I want a static factory that takes an sp1 and a Locale and builds the selection with the label set to `new Locale("", d).getDisplayCountry(locale)`. I only build the selection from an existing sp1. I do not make one from a raw string, because the only handle this class has on sp1 is its field d. The factory guards its arguments with `getClass()`, the same way the existing constructor does. If the locale data gives back an empty name, the code itself becomes the label, so a selection never ends up with an empty label in a picker row.

Relabelling is the second need. When the app language changes, a selection built earlier still carries the old language's label. An instance method that returns a new selection for the same country, labelled for a given locale, covers this. It simply delegates to the factory with `this.country`. The object stays immutable, which fits a Parcelable value whose `equals` compares both fields.

The third need is search. Country pickers filter as the user types, and the natural rule is that the query, trimmed and compared without regard to case, either occurs somewhere in the label or is a prefix of the code. A blank query matches everything, so an empty search box shows the full list. I use `Locale.ROOT` for the case folding instead of the default locale, so that a Turkish default locale does not turn "I" into a dotless ı and break matches on codes such as "IN" or "IT". I also add a plain accessor for the code, returning `country.d`, so callers stop reaching into sp1's field and can read the code in a way that stays stable.

I considered having the two-argument constructor fill in the label itself when a null or empty label is passed. I decided against it. The constructor rejects null with `label.getClass()`, the kotlinx-style constructor with the bitmask requires both fields, and the parcel creator probably relies on the label coming back exactly as written. Changing what the constructors accept would quietly change deserialization. A separate factory leaves every existing path alone. The `CountrySelection(sp1("IN"), "India")` round trip in the tests, the serializer in kp1 that builds selections with the bitmask constructor, and the creator that builds them from a parcel all stay as they are. The parcel format also stays as it is: code, then label, with nothing added.

Here are some examples. Today, `new CountrySelection(country, "India")` with d = "IN" gives a selection whose `toString` is "India", and that is all the class can do. With the new code, the factory with that country and `Locale.ENGLISH` produces the label "India". Relabelling that result for `Locale.GERMAN` gives the German name from the locale data, a different label for the same country. Because `equals` compares labels too, the relabelled selection is not equal to the original, which is correct for a value whose identity includes the label. For search on the English selection, `matches("ind")` is true because "india" contains "ind". `matches(" IN ")` trims to "IN", and "india" contains "in", so it is true. `matches("de")` is false, because "india" does not contain "de" and "IN" does not start with "DE". `matches("   ")` is true.

There are a few edge cases. The Locale constructor normalises the region to upper case, so a lower-case d still resolves to a name. A code that the locale data does not know may come back as the code itself or as an empty string, and the fallback covers the empty case. A null d would throw inside the Locale constructor. `hashCode` already calls `d.hashCode()`, so the class already assumes d is non-null and adds nothing new there. `matches` rejects a null query with `getClass()`, like the other guards in the file.

The only other change is the header comment, which describes what the class offers. I extend it with a sentence about locale-derived labels, relabelling and query matching. The comment in `writeToParcel` about writing only the code and then the label stays true, so it stays untouched.

A test should pin down several things. The factory's label must equal `getDisplayCountry` for a known code in a fixed locale. Relabelling must keep the same country and change only the label. The case-insensitive label and code-prefix matches need coverage, along with a blank query matching and a non-matching query returning false. A selection built by the factory must still round-trip through the parcel creator unchanged.

@@ -1,12 +1,14 @@
 /*
  * Parcelable value pairing a country (sp1) with a display label. Equality compares both fields
  * through eg4.w, toString returns only the label, and a parcel carries only the country's code d
- * and the label.
+ * and the label. Selections can also be built with a label taken from the platform's locale data,
+ * relabelled for another locale, and matched against a country picker search query.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 
 @vu7
 public final class CountrySelection implements Parcelable {
@@ -34,6 +36,17 @@
         label.getClass();
         this.country = country;
         this.label = label;
+    }
+
+    /**
+     * Builds a selection labelled with the country's name in the given locale, taken from the
+     * platform's locale data for the code d. When the locale data yields no name, the code itself
+     * is used as the label.
+     */
+    public static CountrySelection forCountry(sp1 country, Locale locale) {
+        country.getClass();
+        locale.getClass();
+        return new CountrySelection(country, displayName(country.d, locale));
     }
 
     @Override
@@ -66,6 +79,18 @@
         return this.label.hashCode() + (this.country.d.hashCode() * 31);
     }
 
+    public final String getCode() {
+        return this.country.d;
+    }
+
+    /**
+     * Returns a selection for the same country whose label is the country's name in the given
+     * locale, for example after the user switches the app language.
+     */
+    public final CountrySelection withLocale(Locale locale) {
+        return forCountry(this.country, locale);
+    }
+
     public final String toString() {
         return this.label;
     }
@@ -79,4 +104,29 @@
         dest.writeString(this.country.d);
         dest.writeString(this.label);
     }
+
+    /**
+     * Reports whether this selection fits a picker search query: the query is trimmed and, ignoring
+     * case, either occurs anywhere in the label or is a prefix of the country code. A blank query
+     * matches every selection.
+     */
+    public final boolean matches(String query) {
+        query.getClass();
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.label.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        return this.country.d.toUpperCase(Locale.ROOT).startsWith(needle.toUpperCase(Locale.ROOT));
+    }
+
+    private static String displayName(String code, Locale locale) {
+        String name = new Locale("", code).getDisplayCountry(locale);
+        if (name.isEmpty()) {
+            return code;
+        }
+        return name;
+    }
 }
